The two show methods of the picture dialog repeat the same steps almost line for line: resetting both button labels, filling the description with a null fallback, choosing between HTML and plain content text, setting the picture, and sizing and showing the window. The two countdown methods repeat the same formatting as well. Any fix to the content rules or the window sizing has to be made twice and can easily drift. The shared behaviour should live in one place, with every caller seeing exactly the same texts, pictures, buttons and window size as today.

The dialog has two public entry points, showDialogComm and showDialogOneBtn. Each one configures the same inflated view group and then shows it. Both start by setting button visibility. The two-button form makes both buttons visible, and the one-button form hides btn_dialog1. From there the methods nearly mirror each other. Both reset btn_dialog1 to R.string.cancel and btn_dialog2 to R.string.sure. Both write dec into dec_text, with null turned into an empty string. Both contain the same nested content check: null clears content_text, a string containing "<" goes through Html.fromHtml, and anything else is set as-is. Both pass source to logo_img.setImageResource. Both end with the same three window calls: setContentView(mViewGroup), setLayout with MATCH_PARENT and WRAP_CONTENT, and show().

The real differences are small. The two-button form takes isClose for setCancelable, binds btn_dialog1 to either the caller's disClickListener or the dismissClickListener fallback, and may override both labels. The one-button form always calls setCancelable(false), binds only btn_dialog2, and may override only btn2. Everything else is copied. Even the comment in showDialogOneBtn says its window layout "matches showDialogComm", which shows that the author already had to keep the two in step by hand.

The duplication has a cost. Suppose a maintainer changes the HTML detection, for example to a stricter test than contains("<"), or changes how a null description is shown. They have to find and update both copies. If they miss one, the confirm-only dialog and the two-button dialog will render the same content differently. Window sizing has the same exposure, since the two setLayout calls are already formatted differently, one on a single line and one wrapped.

My plan is to pull the shared configuration into one private helper that resets the button labels, fills dec_text and content_text, and sets the picture. A second private helper will install the view group into the window, size it and call show(). Each public method then keeps only what makes it different: visibility, cancelability, listeners and label overrides, plus one call to each helper. The label reset has to stay ahead of the btn1 and btn2 overrides so that a non-null override still wins. Placing the helper call before the overrides keeps that order.

The two countdown methods, changeTime and changeTimePinBall, are one-liners that differ only in the text after the number. A tiny private helper that takes the time and the suffix removes that repetition without changing the output. The names changeTime and changeTimePinBall stay public and unchanged, because the room screen calls changeTime on the failure dialog from its timer.

I considered a different shape: a single private method that takes every argument of both forms plus a flag for the one-button variant, with both public methods delegating to it. That would remove more lines, but it mixes two cancel policies and two listener policies behind a boolean, which is harder to read than what exists now. Splitting along the line the code already draws works better, because content binding and window showing are shared while button behaviour differs. It also keeps setCancelable(false) in the one-button form plainly visible, and the comment above that method relies on it to explain why only the caller's listener can close the dialog.

I also looked at changing the public signatures, for example grouping the content arguments. The four activities that use this class call showDialogComm with eight positional arguments and showDialogOneBtn with five. Any signature change would ripple into all of them, so both public methods keep their exact parameter lists.

One ordering detail deserves checking. In the present showDialogComm, setCancelable(isClose) runs between the content setup and the image setup. After the change, the image is set inside the content helper, so it runs before setCancelable. Neither call depends on the other. Cancelability only affects the back key and outside taps, and the picture is just a resource on an ImageView. Nothing is shown until show() at the end in either version, so the user sees no difference.

Here is how one caller comes out. The exit prompt in the room screen passes exitOnclick, the message "您正在抓娃娃,确定要退出房间吗?", null for the cancel listener, null for btn1, "确定" for btn2, null for dec, R.drawable.pic_q3 and true. Today that produces both buttons visible, btn_dialog1 labelled with R.string.cancel and bound to dismissClickListener, btn_dialog2 labelled "确定" and bound to exitOnclick, an empty description, the message as plain text because it has no "<", the pic_q3 image, a cancelable dialog, and a full-width window. With the helpers, the labels are reset first, the same content and image are bound, and the override and listener logic runs unchanged, so the result is identical. A content string such as "<b>3</b> coins" still goes through Html.fromHtml and shows bold in both forms, because both now reach the same branch.

For the countdown, changeTime(5) today sets dec_text to "5秒后自动放弃抓娃娃". The helper concatenates the same int with the same suffix literal, so the text is the same. changeTimePinBall(5) still produces "5秒后自动放弃弹珠机". Integer-to-string concatenation is unchanged, so negative or zero values format exactly as they do now.

Some comments need updating. The inline comments about null descriptions, HTML parsing and the source drawable move into the doc comment of the content helper, so they stay next to the code they describe. The note in showDialogOneBtn about matching showDialogComm becomes unnecessary once both methods call the same window helper, so the width guarantee is documented on that helper instead. The comment in showDialogComm saying only the cancel button gets a dismissal fallback stays, since the listener code beneath it is untouched.

For testing, each show method should be driven with null and non-null values for content, dec, btn1 and btn2, checking the resulting texts on content_text, dec_text and both buttons, the visibility of btn_dialog1, and the cancelable state. A case with "<" in the content should confirm HTML handling in both forms. A call to showDialogComm with null btn1 after an earlier call with a custom btn1 should confirm that the label resets to R.string.cancel, since the dialog instances are reused for repeated prompts. changeTime and changeTimePinBall should be checked for their exact output strings.

@@ -48,26 +48,9 @@
         btn_dialog1.setVisibility(View.VISIBLE);
         btn_dialog2.setVisibility(View.VISIBLE);
 
-        btn_dialog1.setText(R.string.cancel);
-        btn_dialog2.setText(R.string.sure);
-        // A null description becomes empty text rather than leaving the previous one.
-        dec_text.setText(dec == null?"":dec);
-
-        // Text containing "<" is parsed as HTML, so "<b>3</b> coins" shows bold markup. Anything
-        // else is set as-is, and null clears the view.
-        if (content != null) {
-            if (content.contains("<")) {
-                content_text.setText(Html.fromHtml(content));
-            } else {
-                content_text.setText(content);
-            }
-        } else {
-            content_text.setText("");
-        }
+        bindContent(content, dec, source);
         // isClose false blocks the back key and the outside tap set in the constructor.
         setCancelable(isClose);
-        // source is a drawable resource id for the picture at the top.
-        logo_img.setImageResource(source);
         // The confirm listener is bound as given; only the cancel button gets a dismissal
         // fallback.
         btn_dialog2.setOnClickListener(onClickListener);
@@ -82,19 +65,21 @@
             btn_dialog2.setText(btn2);
         }
 
-        getWindow().setContentView(mViewGroup);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+        showInWindow();
     }
     /**
      * Replaces the whole description: time 5 gives "5秒后自动放弃抓娃娃". It writes the same dec_text a
      * show method filled, so the countdown caller owns that text from then on.
      */
     public void changeTime(int time){
-        dec_text.setText(time + "秒后自动放弃抓娃娃");
+        setCountdown(time, "秒后自动放弃抓娃娃");
     }
     public void changeTimePinBall(int time){
-        dec_text.setText(time + "秒后自动放弃弹珠机");
+        setCountdown(time, "秒后自动放弃弹珠机");
+    }
+
+    private void setCountdown(int time, String suffix){
+        dec_text.setText(time + suffix);
     }
 
     /**
@@ -104,25 +89,39 @@
     public void showDialogOneBtn(View.OnClickListener onClickListener, String content,String btn2,String dec ,int source) {
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.VISIBLE);
-        btn_dialog1.setText(R.string.cancel);
-        btn_dialog2.setText(R.string.sure);
-        dec_text.setText(dec == null?"":dec);
-        if (content != null) {
-            if (content.contains("<")) {
-                content_text.setText(Html.fromHtml(content));
-            } else {
-                content_text.setText(content);
-            }
-        } else {
-            content_text.setText("");
-        }
+        bindContent(content, dec, source);
         setCancelable(false);
-        logo_img.setImageResource(source);
         btn_dialog2.setOnClickListener(onClickListener);
         if (btn2 != null) {
             btn_dialog2.setText(btn2);
         }
-        // The window layout matches showDialogComm so both forms look the same width.
+        showInWindow();
+    }
+
+    /**
+     * Resets both buttons to their default labels and fills the views shared by both forms.
+     * A null description becomes empty text rather than leaving the previous one. Text containing
+     * "<" is parsed as HTML, so "<b>3</b> coins" shows bold markup; anything else is set as-is,
+     * and null clears the view. source is a drawable resource id for the picture at the top.
+     */
+    private void bindContent(String content, String dec, int source) {
+        btn_dialog1.setText(R.string.cancel);
+        btn_dialog2.setText(R.string.sure);
+        dec_text.setText(dec == null?"":dec);
+        if (content == null) {
+            content_text.setText("");
+        } else if (content.contains("<")) {
+            content_text.setText(Html.fromHtml(content));
+        } else {
+            content_text.setText(content);
+        }
+        logo_img.setImageResource(source);
+    }
+
+    /**
+     * Installs the shared layout full width and shows it, so both forms look the same width.
+     */
+    private void showInWindow() {
         getWindow().setContentView(mViewGroup);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
